The relation-update tests only cover calling updateRel with a null list. Nothing checks what happens when specific relation ids are passed. Nothing checks that a relation whose update flag is already set is left alone, or that a second call repeats no work. r2's member row is also never checked after an update. I want cases that pin these behaviours down against the same three-relation setup, so that a regression in the list path or in repeated runs shows up here. The null-list case keeps its current checks.

The setup builds three relations. r1 has business-model scope, is enabled and has update flag "0". r2 covers the whole model, is enabled and has update flag "1". r3 has business-model scope, is disabled and has update flag "0". r1 gets three member rows and r2 gets one. The only test that touches DimRelUpdateDao calls updateRel with a null list. It then asserts that getNeedUpdateRelation returns an empty set, that m1 and m2 got the expected view ids, and that the entry rows of r1 and r3 together store av, ev, ev in t_eb_dimensionrelation_v.

The signature updateRel(modelId, list) clearly has a second mode, but that mode is never run. getNeedUpdateRelation has the same shape, and the existing test already shows how its list narrows the result: asking with r2 and r3 gives only r3. updateRel probably works from the same selection, so a list should update only the listed relations that still have update flag "0". Nothing asserts this today. Nothing asserts either that r2 is skipped when listed, or that calling updateRel twice does not write the view rows a second time.

All of the new tests must read stored view ids for chosen relations. Today that read is an inline triple loop: load the relation, walk its entryentity rows, and run the select on t_eb_dimensionrelation_v for each entry id. Copying that loop into three more tests would be noisy. I am moving it into a private static helper that takes relation ids as varargs and returns the list in the order the relations are passed. Within each relation it follows entry-row load order. The existing assertion then becomes storedViews(r1, r3), which gives the same list the loop built, because the loop visited r1 before r3 the same way.

Reading a member row's view field is repeated too: reload by id from MEM_REL, then getLong on the field name plus ".id". A second small helper, memberView(member, field), does that. In the existing test, m1 is now reloaded once per assertion instead of once overall. The values are the same because nothing writes between those reads. No assertion in the existing test is dropped or weakened. The three m1 checks (ev, 555, 0), the m2 check (av) and the av, ev, ev list all stay.

r2's member row is currently saved and thrown away, so the tests have no handle on it. I am keeping it in a new field m4 and correcting the setup javadoc to say that m4 belongs to r2. That lets the r2 test check that an already-updated relation's member rows keep an empty dimension1view.

The first new case passes only r1. Afterwards getNeedUpdateRelation with a null list should give set(r3). r1's member rows should show the same results as the null-list run: m1 has ev in dimension1view and keeps 555 in dimension2view, and m2 has av in dimension2view. r1's stored views should be av then ev. The Account entry carries av, the Entity entry has no view and falls back to ev, and the BudgetPeriod entry stores nothing. That matches the reading of the existing three-element list, where the one row without a stored view belongs to r1. r3's stored views should still be empty. A second call listing r3 then finishes the job. At that point getNeedUpdateRelation is empty and storedViews(r1, r3) equals av, ev, ev, the same as the null-list result. This shows that updating piecewise through lists ends in the same state as one null-list call.

The second new case lists only r2. r2's update flag is "1", so if updateRel filters the way getNeedUpdateRelation does, nothing should happen. getNeedUpdateRelation should still return set(r1, r3). storedViews(r2) should be an empty list, and m4's dimension1view id should be 0. I also assert that m1's dimension1view is still 0. That catches an implementation that ignores the list and updates everything pending. Under the present tests that bug would go unnoticed.

The third new case runs updateRel with a null list twice. After the first call nothing needs updating, so the second call should find no relations. The stored views should stay av, ev, ev and not double to six entries, and m1 and m2 should keep ev and av. To cover the list path in the same test, the first call passes Arrays.asList(r1, r3) instead of null. It should give exactly the null-list state, and the second call then uses null.

Two example runs. Today, if updateRel ignored its list and always updated every pending relation, updateRel(modelId, [r2]) would leave getNeedUpdateRelation empty and m1's dimension1view at ev. No current test notices, because only the null path runs. With the new case, the expected set(r1, r3) and the expected 0 for m1 both fail. In the other direction, if a repeated call re-inserted view rows, the loop today would still only run once per test and pass. The repeat case would see storedViews(r1, r3) as av, av, ev, ev, ev, ev and fail against the three-element list.

I am avoiding assertions whose outcome I cannot derive from the setup. I do not check whether updateRel raises versions, because the version tests only pin updateVersion and member deletes. I do not check anything about m3, whose status is "0", because nothing in the setup says whether disabled member rows are moved. r3 is disabled at the relation level yet appears in the null-list stored views, so the disabled flag does not stop the update. The r3-only call therefore relies on nothing beyond what the existing test already shows.

assertEquals(Collections.emptyList(), storedViews(...)) compares an empty immutable list with an empty ArrayList. List equality is element-based, so this holds, and the file already uses the same form for getRelationIdByBizModel. The helper is static and uses only REL, DB, BgBaseConstant and BusinessDataServiceHelper.loadSingle(long, String), all of which the file already calls the same way. ArrayList and List are already imported, so no new imports are needed.

The class header comment describes what the tests cover. It mentions DimRelUpdateDao only as something the tests call, so I am adding a sentence saying that updateRel runs with a null list, with explicit ids, with an already-updated relation, and twice in a row. Otherwise the header would understate the file. The comment in the existing update test that explained the collection loop moves onto the helper's javadoc, since that is where the loop now lives.

Each new test builds its own fresh setup through @BeforeEach, so ordering between tests does not matter. Each starts with r1 and r3 pending and r2 already updated. The version cache is not touched by these tests, so the caching behaviour that versionIsCachedAndRaised relies on cannot interfere.

@@ -4,7 +4,9 @@
  * DimRelDao, DimMemRelDao and DimRelUpdateDao and compare the results with the known ids. Relation
  * versions pass through a cache, so one test saves a changed row to show that getVersion keeps
  * returning the cached value. Results are mostly compared as id sets, so the order the DAOs return
- * them in does not matter.
+ * them in does not matter. The relation update is run with a null list, with explicit relation
+ * ids, with a relation that is already updated and twice in a row, to show that only pending
+ * relations are moved and that a repeated run stores nothing twice.
  */
 package kd.epm.eb.common.dimension.dimensionrelation.dao;
 
@@ -65,10 +67,11 @@
     private DynamicObject m1;
     private DynamicObject m2;
     private DynamicObject m3;
+    private DynamicObject m4;
 
     /**
      * r1: business-model scope, enabled, not yet updated; r2: whole model, enabled, updated; r3:
-     * business-model scope, disabled, not yet updated. Member rows m1 to m3 belong to r1, one to r2.
+     * business-model scope, disabled, not yet updated. Member rows m1 to m3 belong to r1, m4 to r2.
      */
     @BeforeEach
     void relations() {
@@ -91,7 +94,7 @@
         // getData is expected to return.
         m2 = memberRel(r1, "1", 3);
         m3 = memberRel(r1, "0", 2);
-        memberRel(r2, "1", 9);
+        m4 = memberRel(r2, "1", 9);
     }
 
     /**
@@ -142,6 +145,31 @@
 
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Collects view ids from t_eb_dimensionrelation_v for each entry row, going through the
+     * relations in the order passed and through each relation's entry rows in load order.
+     */
+    private static List<Long> storedViews(long... relationIds) {
+        List<Long> views = new ArrayList<>();
+        for (long relationId : relationIds) {
+            for (DynamicObject row : BusinessDataServiceHelper.loadSingle(relationId, REL).getDynamicObjectCollection("entryentity")) {
+                for (Row v : DB.queryDataSet("test", BgBaseConstant.epm, "select fbasedataid from t_eb_dimensionrelation_v where fentryid = ?",
+                        new Object[]{row.getLong("id")})) {
+                    views.add(v.getLong("fbasedataid"));
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Reloads a member-relation row and reads the id held in one of its view fields, 0 when the
+     * field is empty.
+     */
+    private static long memberView(DynamicObject member, String field) {
+        return BusinessDataServiceHelper.loadSingle(member.getLong("id"), MEM_REL).getLong(field + ".id");
     }
 
     @Test
@@ -238,27 +266,60 @@
         // A null list updates every relation that needs it, so none is left afterwards.
         DimRelUpdateDao.getInstance().updateRel(f.modelId, null);
         assertEquals(set(), ids(dao.getNeedUpdateRelation(f.modelId, null)));
-        DynamicObject first = BusinessDataServiceHelper.loadSingle(m1.getLong("id"), MEM_REL);
         // m1 was saved without dimension1view; after the update it holds the EV view, because r1's
         // Entity entry has no view of its own.
-        assertEquals(ev, first.getLong("dimension1view.id"));
-        assertEquals(555L, first.getLong("dimension2view.id"));
-        assertEquals(0L, first.getLong("dimension3view.id"));
+        assertEquals(ev, memberView(m1, "dimension1view"));
+        assertEquals(555L, memberView(m1, "dimension2view"));
+        assertEquals(0L, memberView(m1, "dimension3view"));
         // m2 gets av in dimension2view from r1's Account entry.
-        assertEquals(av, BusinessDataServiceHelper.loadSingle(m2.getLong("id"), MEM_REL).getLong("dimension2view.id"));
-        List<Long> views = new ArrayList<>();
-        // Collects view ids from t_eb_dimensionrelation_v for each entry row, going through r1's
-        // rows and then r3's.
-        for (DynamicObject rel : new DynamicObject[]{BusinessDataServiceHelper.loadSingle(r1, REL), BusinessDataServiceHelper.loadSingle(r3, REL)}) {
-            for (DynamicObject row : rel.getDynamicObjectCollection("entryentity")) {
-                for (Row v : DB.queryDataSet("test", BgBaseConstant.epm, "select fbasedataid from t_eb_dimensionrelation_v where fentryid = ?",
-                        new Object[]{row.getLong("id")})) {
-                    views.add(v.getLong("fbasedataid"));
-                }
-            }
-        }
-        // The four entry rows produce three view ids: av for r1's Account row, and ev for two of
-        // the others. One row has no stored view.
-        assertEquals(Arrays.asList(av, ev, ev), views);
+        assertEquals(av, memberView(m2, "dimension2view"));
+        // The four entry rows, r1's first and then r3's, produce three view ids: av for r1's
+        // Account row, and ev for two of the others. One row has no stored view.
+        assertEquals(Arrays.asList(av, ev, ev), storedViews(r1, r3));
+    }
+
+    @Test
+    void updateRelWithAListOnlyMovesTheListedRelations() {
+        DimRelUpdateDao.getInstance().updateRel(f.modelId, Collections.singletonList(r1));
+        // r1 no longer needs updating; r3 was not listed and still does.
+        assertEquals(set(r3), ids(dao.getNeedUpdateRelation(f.modelId, null)));
+        // r1's member rows are moved just as with a null list.
+        assertEquals(ev, memberView(m1, "dimension1view"));
+        assertEquals(555L, memberView(m1, "dimension2view"));
+        assertEquals(av, memberView(m2, "dimension2view"));
+        // r1's Account and Entity rows store av and ev; r3's Entity row stores nothing yet.
+        assertEquals(Arrays.asList(av, ev), storedViews(r1));
+        assertEquals(Collections.emptyList(), storedViews(r3));
+        // A later call for r3 finishes the job and ends in the same state as a null list.
+        DimRelUpdateDao.getInstance().updateRel(f.modelId, Collections.singletonList(r3));
+        assertEquals(set(), ids(dao.getNeedUpdateRelation(f.modelId, null)));
+        assertEquals(Arrays.asList(av, ev, ev), storedViews(r1, r3));
+    }
+
+    @Test
+    void updateRelLeavesAlreadyUpdatedRelationsAlone() {
+        // r2's update flag is already "1", so listing it moves nothing.
+        DimRelUpdateDao.getInstance().updateRel(f.modelId, Collections.singletonList(r2));
+        assertEquals(set(r1, r3), ids(dao.getNeedUpdateRelation(f.modelId, null)));
+        assertEquals(Collections.emptyList(), storedViews(r2));
+        assertEquals(0L, memberView(m4, "dimension1view"));
+        // r1 was not listed, so its member rows and entry rows stay as they were saved.
+        assertEquals(0L, memberView(m1, "dimension1view"));
+        assertEquals(Collections.emptyList(), storedViews(r1, r3));
+    }
+
+    @Test
+    void updateRelStoresViewsOnlyOnce() {
+        // Listing every pending relation gives the same state as a null list.
+        DimRelUpdateDao.getInstance().updateRel(f.modelId, Arrays.asList(r1, r3));
+        assertEquals(set(), ids(dao.getNeedUpdateRelation(f.modelId, null)));
+        assertEquals(Arrays.asList(av, ev, ev), storedViews(r1, r3));
+        // A second call finds no relation left to update, so no view row is stored twice and
+        // the member rows keep the views from the first call.
+        DimRelUpdateDao.getInstance().updateRel(f.modelId, null);
+        assertEquals(Arrays.asList(av, ev, ev), storedViews(r1, r3));
+        assertEquals(ev, memberView(m1, "dimension1view"));
+        assertEquals(555L, memberView(m1, "dimension2view"));
+        assertEquals(av, memberView(m2, "dimension2view"));
     }
 }
